The helper that reads a result list's row titles silently leaves out any row that has not been laid out yet. A list with an extra or wrong row can then pass an exact title check. A partly laid-out list should never look like a complete one, and checks that poll should keep waiting for it.

For each adapter position, `titles()` scrolls there, idles and asks for the view holder. When no holder comes back, `title` becomes null through the `row == null ? null : ...` expression, and the `title != null` check passes over that position. A header or footer row, which has a holder but no `R.id.title` view, takes the same path. So "this row has no title by design" and "this row could not be read" end in the same silence, though only the first is harmless. The second yields a shorter list that looks complete.

Take an adapter with two titled rows, 极速赛车 and 太空射手, where position 1 still has no holder after the idle. The present lines return a list holding only 极速赛车, so a check that this is the sole result succeeds although a second row exists. With three titled rows A, B and C and no holder at position 1, they return A and C. Under the new lines both cases return an empty list, and once every position has a holder the full titles come back. A header with a holder but no title view is still skipped, so its presence does not change the answer.

I return an empty list because the helper already gives that answer while no adapter is set, precisely so that it can be polled inside `waitFor`. Throwing an assertion error would probably end the wait on the first early poll, when another try could succeed. Putting a placeholder text in the gap would keep exact comparisons honest, but a check that only counts titles would count the placeholder as a row. Stopping the loop and returning what was read so far would still hand back a partial list. Dropping everything avoids all of these.

An early return leaves the list scrolled to the unread position, which does no harm to the next poll because the loop scrolls again from position 0. A position that never gets a holder, perhaps in a list that stays hidden, now makes a check for titles run out its wait, which is the right outcome. One limit remains: an empty result can mean no titled rows, no adapter or an unread row, so a check that expects no titles could not rely on this helper alone. The comment on the method should say so, and the one inside the loop should speak only of headers and footers.

@@ -129,7 +129,11 @@
         assertEquals(103, detail.getIntExtra("com.quabevik.appstore.VIDEO_ID", 0));
     }
 
-    /** The titles of a result list's rows (without header and footer). */
+    /**
+     * The titles of a result list's rows (without header and footer), all of them or none: while
+     * any row cannot be read yet the answer is an empty list, never a shortened one. An empty
+     * answer alone therefore does not prove that the list has no rows.
+     */
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // An empty list while no adapter is set lets titles() be polled inside waitFor.
@@ -142,9 +146,13 @@
             list.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView title = row == null ? null : row.itemView.findViewById(R.id.title);
-            // Header and footer rows have no R.id.title view and are skipped, as are positions
-            // that still have no holder.
+            // A position that still has no holder may hide a title. Leaving it out would make a
+            // wrong list look right, so nothing is reported and a polling caller tries again.
+            if (row == null) {
+                return new ArrayList<>();
+            }
+            TextView title = row.itemView.findViewById(R.id.title);
+            // Header and footer rows have no R.id.title view and are skipped.
             if (title != null) {
                 out.add(title.getText().toString());
             }
